The guide tests cover a user who agrees at once and a user who refuses twice, but not the users in between. Nothing checks that someone who refuses the policy once and then agrees still reaches the home screen. Nothing checks either that someone who refused and left is asked again the next time they open the app. Both routes decide whether consent is really obtained, so a regression there should fail a test. Please cover both, and have every launch without stored consent held to the same expectations about the policy dialog.

The header names three launch paths: consent on a fresh install, refusing twice, and a later open with consent already stored. The dialog, however, offers a choice at two moments, since a refusal can be followed by either button. Only refusing again is followed up. The user who hesitates once and then accepts has no test, and that is probably a common way through a consent prompt.

The second gap is about time. The preferences are wiped before each test, and each test launches the guide a single time. So nothing here observes what a refusal leaves behind for the next start. If the guide treated a previous open as good enough and skipped the dialog, the present tests would stay green, because the only later open they describe has is_agree_policy set to true beforehand.

There is also an unevenness in how the dialog is examined. The first-start test checks that it exists, that it is showing, that its agree button reads 同意 and that no activity has started. The refusal test takes ShadowDialog.getLatestDialog() and goes straight to findViewById. Suppose a launch on cleared preferences opens no dialog. The first-start test then fails with a message saying the policy dialog should open, while the refusal test dies with a NullPointerException on its next line.

Adding two more tests that need the same opening state would mean copying those checks twice more or copying the weaker form. I prefer to move them into one helper that takes the activity, makes all four checks and returns the dialog for clicking. The first-start test keeps every check it has today, and the refusal test gains them. Only the failure message needs new wording, because "on first start" is wrong for a reopened guide. It should speak of consent not being stored.

The two seeded values deserve the same treatment. A known UUID and isEnalbeSelectLabels set to false are what let the guide go straight on after consent, and both new tests end in consent. The odd spelling of that key has to match the activity's, so writing it in one place, with its warning comment, is safer than repeating it. I leave the refusal test unseeded, since its own comment explains that it never gets past the dialog.

I consider putting these seeds into setUp and decide against it. That method stands for a fresh install, and a stored device id would blur that for every test, including the two that deliberately run without one. A named helper called by the tests that need it keeps the precondition visible where it matters.

For the hesitating user, the test launches with the two seeds, clicks disagree once, and looks at the state before going further. The dialog must still be showing, is_agree_policy must still read false, and no intent may have been started. The last check is not redundant with the final one. If the guide opened HomeActivity already on the refusal, that intent would wait in the queue and the closing assertStartedHome could accept it as though consent had produced it. Asking for a null result in between closes that hole, and a null result takes nothing out of the queue.

Then the same dialog's agree button is clicked. The expected values are the ones a plain acceptance should leave: is_agree_policy reads true, isFirstOpen reads false, the dialog is gone and HomeActivity is started. Reading isFirstOpen with a default of true matters, because a key that was never written then fails the check instead of passing by accident. The same reasoning explains the false default for is_agree_policy.

For the returning user, the test refuses twice, confirms that the first activity is finishing, and launches again without touching the preferences. That second launch runs on whatever the refusal stored, which is the point. Seeding the supposed leftovers by hand would only test my guess about them. The opening helper then demands a showing dialog with the first wording, 同意, and no started activity.

One trap sits in that second launch. getLatestDialog returns the most recent dialog shown, so if the reopened guide shows none, it hands back the one from the refused launch. Whether that old dialog still counts as showing depends on how the activity closes it, which these tests should not assume. With such a guide the helper could therefore pass on a stale object. Comparing the two references with assertNotSame settles it: a stale dialog is the same object and fails, a newly opened one passes. That needs one more static import from the JUnit class already in use.

I also want the reopened guide to be usable, not merely displayed. So the test checks that it is not finishing, clicks agree, and expects HomeActivity. A refusal that left some blocking state behind would show up there. I do not assert what isFirstOpen holds after a refusal, because nothing in these lines settles whether the guide writes it before consent, and the visible behaviour is what counts.

Both new tests rest on the guide deciding about the dialog from is_agree_policy, which is probably how it works but still has to be checked by running them. If the reopened guide turns out not to ask, that is a finding about the activity and the test should stay as it is. The buttons are clicked through the dialog's views by id, so no access to the activity's internals is needed.

The header has to change with this, since its count of three paths becomes false. I would rather list the paths than give a number, so the sentence does not need recounting with each addition. The rest of that paragraph stays true, because seeding still happens before the launch that depends on it and setUp still separates one test from another. The later-open test is untouched; its pair of stored values remains the contrast to the refused case, where the guide must ask again.

@@ -1,6 +1,7 @@
 /*
- * Drives GuideActivity under Robolectric through its three launch paths: consent on a fresh
- * install, refusing twice, and a later open with consent already stored. Each test seeds
+ * Drives GuideActivity under Robolectric through its launch paths: consent on a fresh install,
+ * refusing once and then agreeing, refusing twice, opening again after a refusal, and a later
+ * open with consent already stored. Each test seeds
  * SharedPreferencesUtil before calling launch(), because the keys must already be present when
  * setup() runs the activity's lifecycle. setUp starts StandInServer and wipes all preferences
  * first, so no test sees another test's keys. assertStartedHome is the one shared definition of
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,35 @@
     }
 
     /**
+     * The device id is already known and the server turned the label page off, so after consent
+     * the guide goes straight on.
+     */
+    private static void seedStraightRouteToHome() {
+        SharedPreferencesUtil.saveString("UUID", "test-device-id");
+        // The key is spelled isEnalbeSelectLabels, and it must match the activity's key letter for
+        // letter.
+        SharedPreferencesUtil.saveBoolean("isEnalbeSelectLabels", false);
+    }
+
+    /**
+     * What every launch without stored consent must look like: the policy dialog is up with its
+     * first wording and nothing has been started. Returns the dialog for the clicks that follow.
+     */
+    private static Dialog assertPolicyDialogOpen(GuideActivity activity) {
+        // getLatestDialog picks up the dialog that was shown during setup(), without needing a
+        // handle from the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the policy dialog should open while no consent is stored", dialog);
+        assertTrue(dialog.isShowing());
+        TextView agree = dialog.findViewById(R.id.tv_agree);
+        assertEquals("同意", agree.getText().toString());
+        // A null result removes nothing, so a later assertStartedHome still sees the first
+        // intent started after the click.
+        assertNull("nothing may start before consent", shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so this check can only pass once per
      * started activity.
      */
@@ -71,25 +102,12 @@
 
     @Test
     public void firstStartShowsPolicyDialogAndAgreeGoesOnToHome() {
-        // The device id is already known and the server turned the label page off, so after
-        // consent the guide goes straight on.
-        SharedPreferencesUtil.saveString("UUID", "test-device-id");
-        // The key is spelled isEnalbeSelectLabels, and it must match the activity's key letter for
-        // letter.
-        SharedPreferencesUtil.saveBoolean("isEnalbeSelectLabels", false);
+        seedStraightRouteToHome();
 
         GuideActivity activity = launch();
 
-        // getLatestDialog picks up the dialog that was shown during setup(), without needing a
-        // handle from the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the policy dialog should open on first start", dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertPolicyDialogOpen(activity);
         TextView agree = dialog.findViewById(R.id.tv_agree);
-        assertEquals("同意", agree.getText().toString());
-        // A null result removes nothing, so the later assertStartedHome still sees the first
-        // intent started after the click.
-        assertNull("nothing may start before consent", shadowOf(activity).getNextStartedActivity());
 
         agree.performClick();
 
@@ -106,7 +124,7 @@
         // Nothing beyond the cleared preferences is seeded, because this test never gets past the
         // dialog.
         GuideActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = assertPolicyDialogOpen(activity);
         TextView agree = dialog.findViewById(R.id.tv_agree);
         TextView disagree = dialog.findViewById(R.id.tv_disagree);
 
@@ -125,6 +143,45 @@
     }
 
     @Test
+    public void disagreeOnceThenAgreeGoesOnToHome() {
+        seedStraightRouteToHome();
+        GuideActivity activity = launch();
+        Dialog dialog = assertPolicyDialogOpen(activity);
+
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        // An intent started by the refusal itself would otherwise satisfy assertStartedHome below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getBoolean("is_agree_policy", false));
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.getBoolean("is_agree_policy", false));
+        assertFalse(SharedPreferencesUtil.getBoolean("isFirstOpen", true));
+        assertStartedHome(activity);
+    }
+
+    @Test
+    public void openAfterRefusalAsksAgain() {
+        seedStraightRouteToHome();
+        GuideActivity refused = launch();
+        Dialog firstDialog = assertPolicyDialogOpen(refused);
+        firstDialog.findViewById(R.id.tv_disagree).performClick();
+        firstDialog.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(refused.isFinishing());
+
+        // The preferences stay as the refusal left them.
+        GuideActivity reopened = launch();
+        Dialog secondDialog = assertPolicyDialogOpen(reopened);
+        // Without a new dialog, getLatestDialog would hand back the one from the first launch.
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(reopened.isFinishing());
+
+        secondDialog.findViewById(R.id.tv_agree).performClick();
+        assertStartedHome(reopened);
+    }
+
+    @Test
     public void laterOpenGoesStraightToHomeWithoutDialog() {
         // Seeds exactly the pair that the first test asserts after agreeing, so this launch
         // behaves like a second open.
